When a WeChat request fails during sign-in, users get the same fixed message whether authorization or profile loading broke, and whether the network or the server was at fault. The error text should still begin with 微信登录失败, but also state the failed step and the HTTP status or a network problem, so that failures can be diagnosed.

Both `onError` callbacks, the one in `getWxInfo` and the one in `getWechatUserInfo`, pass the constant 微信登录失败 to `mRootView.getError`. The comment in `getWxInfo` already admits that the view cannot tell which WeChat step failed. The `response` argument in each callback carries the HTTP status, but neither callback uses it for the message, so a dropped connection looks the same as a server error.

I want one private helper that takes the step name and the `Response<String>` and builds the text. Writing two different constants into the callbacks would separate the steps but still hide the cause, and building the whole text in each callback would duplicate the status check. Adding a parameter or a new method to the view interface would force changes elsewhere, whereas `getError` already accepts a string. The signatures of the public methods stay as they are, so the `present.getWechatUserInfo(it)` call in `LoginActivity` compiles unchanged.

The main edge case is a request that never gets an HTTP response. OkGo's `code()` then returns -1, which would mean nothing to a user, so any status that is not positive becomes 网络异常. A reply with status 200 that fails later, while it is being converted, probably also lands in `onError` and would show HTTP 200. That is acceptable, because it rules out the connection. I keep 微信登录失败 at the start of the text, but it still has to be checked that no implementation of `getError` compares the whole string.

If the authorization request gets a 500, the view receives 微信登录失败 today and will receive 微信登录失败：获取授权（HTTP 500）. If the profile request has no connection, the view also receives 微信登录失败 today and will receive 微信登录失败：获取用户信息（网络异常）. A test should pin down both texts with a fake view, so that the step names and the two kinds of cause stay distinct.

@@ -77,9 +77,9 @@
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-                    // Failures here and in getWechatUserInfo report the same fixed message, so the
-                    // view cannot tell which WeChat step failed.
-                    mRootView.getError("微信登录失败")
+                    // getWechatUserInfo names a different step, so the view can tell which WeChat
+                    // request failed.
+                    mRootView.getError(wechatErrorMsg("获取授权", response))
                 }
             })
     }
@@ -100,9 +100,19 @@
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-                    mRootView.getError("微信登录失败")
+                    mRootView.getError(wechatErrorMsg("获取用户信息", response))
                 }
             })
+    }
+
+    /**
+     * Builds the text for a failed WeChat request from the step that failed and its cause. OkGo
+     * reports -1 as the status when no HTTP response arrived, which is shown as a network problem.
+     */
+    private fun wechatErrorMsg(step: String, response: Response<String>): String {
+        val status = response.code()
+        val reason = if (status > 0) "HTTP $status" else "网络异常"
+        return "微信登录失败：${step}（${reason}）"
     }
 
     fun wechatLogin(userInfoBean: WechatUserInfoBean) {
